The home page banner stops at its last image: the adapter reports exactly as many items as there are banner entries. To get from the last image back to the first, the user has to swipe all the way back. We want an optional endless mode in which the banners repeat, so swiping keeps going in either direction. The host screen needs a sensible starting position for that mode. Taps, image loading and the two statistics events must keep referring to the real banner index. Without looping, everything must behave exactly as it does today.

Today the adapter is a thin wrapper around mDatas. getCount returns the list size, or 0 for a null list. getItem and getItemId both echo the position. getView binds mDatas.get(position) and stamps the view id with position + START_ID. onClick takes START_ID back off the id to recover adIndex. It logs a Baidu event labelled adIndex + 1 and a PV id of "000101_0" + adIndex. It then opens the detail URL if adIndex lies inside 0 to mDatas.size() - 1 and the context is an Activity. Adapter position and data index are the same number throughout, and every part of the class relies on that.

That is why the banner is finite. The view flow can only page between 0 and getCount() - 1, so after the last advertisement there is nothing further. A rotating promotional banner is normally expected to wrap around. The usual way to do that with a plain adapter is to report many more positions than there are items, fold each position back onto the list with a modulo, and start the host somewhere in the middle.

The main design choice is where the folding happens. I want one helper, getRealPosition, that every position-taking method goes through: getItem, getItemId and getView. Once getView computes the real index, the id stamp uses it. So the view id means the same thing as before, a data index plus START_ID. With that, onClick needs no code change at all. Its bounds check, its event label and its PV string all still see a value between 0 and size - 1. This matters because the PV id format is something the statistics backend probably depends on. Stamping the raw adapter position would make onClick see indices in the thousands. The bounds check would then reject every tap after the first lap, and the logged ids would turn into strings like "000101_02502".

I could also have let getCount return Integer.MAX_VALUE, as many endless-banner adapters do. I prefer a bounded repeat, realCount * LOOP_ROUNDS with LOOP_ROUNDS at 1000. Integer.MAX_VALUE is not a multiple of the list size, so the middle would not line up with index 0, and position arithmetic near the top of the int range is fragile. A thousand laps cannot realistically be exhausted by swiping. The product only overflows for lists of over two million banners, which cannot happen here. Half of LOOP_ROUNDS times realCount is always a multiple of realCount, so the start position lands exactly on the first banner.

Looping must be opt-in. The existing two-argument constructor delegates to a new three-argument one with loop set to false. In that mode getRealPosition returns the position untouched, so getCount, getItem, getItemId, getView and onClick produce exactly what they produce today. A setLoop method lets a host switch modes after construction; it calls notifyDataSetChanged because the count changes. isLoop reports the current mode. Both constructors still assign the final fields exactly once, because the old one only forwards.

Small lists need care. With one banner there is nothing to rotate, and repeating it a thousand times would let the user swipe through identical pages. So getCount only multiplies when realCount is greater than 1, and getStartPosition returns 0 in that case. With an empty or null list, getRealCount is 0, getCount is 0 and getStartPosition is 0. getRealPosition also returns the position unchanged when realCount is 0, which avoids a modulo by zero.

Negative positions keep their current treatment. getView still checks position >= 0 before doing anything and returns null otherwise. getRealPosition also passes a negative position straight through rather than folding it, so that rule is not hidden.

Here is a concrete case with five banners and looping on. getCount gives 5000 and getStartPosition gives 2500. Position 2500 folds to index 0, and position 2502 folds to index 2. The view for 2502 gets id 102, so a tap yields adIndex 2, the event label "3" and the PV id "000101_02". It then opens the third banner's detail URL. Swiping left from 2500 reaches 2499, which folds to 4, the last banner. That is the wrap-around we want.

The same five banners with looping off behave as today. getCount is 5, position 2 binds mDatas.get(2), the id is 102, and onClick produces "3" and "000101_02". The one-item case gives a count of 1 in either mode, so nothing changes there either.

One behaviour stays the host's job. The adapter cannot move the view flow itself, so after constructing it in loop mode, or after calling setLoop(true) or setDatas, the host should select getStartPosition(). Otherwise the flow starts at position 0, which is index 0 but has no room to swipe left before the artificial edge. The doc comment on getStartPosition says so, and I will check the home activity's wiring separately. setDatas itself needs no change: count and folding are computed from mDatas on every call, so a new list is picked up automatically.

getItem and getItemId now return the folded index. In non-loop mode that is the same number as before. In loop mode it lets the flow's own callbacks, such as a page indicator driven by item ids, report which banner is showing rather than the lap position. That is probably what an indicator wants. It is also the only sensible value, since there is no separate identity for repeated pages.

Several comments become wrong and must be corrected. The file header says the view id is the position plus START_ID, and the START_ID doc gives the position-2 example. Both now need to speak of the real index and give a loop-mode example. The getCount comment gains a note on repetition. The setId comment now says the stamped value is the data index, not the repeated adapter position. I also add a short note in onClick explaining why its arithmetic is still correct in loop mode, since a later reader could easily assume the id holds an adapter position.

A test should pin down the following. With looping off, counts and item ids match the list exactly. With looping on and five items, getCount is 5000 and getStartPosition is 2500. getRealPosition(2500) is 0, getRealPosition(2499) is 4 and getRealPosition(2502) is 2. With one item, getCount is 1 even in loop mode, and with a null list getRealCount, getCount and getStartPosition all report 0. A view bound at 2502 should carry id 102. A click on it should request index 2, and its PV string should be "000101_02". Finally, a test should toggle setLoop and check that the count switches between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page's rotating banner one image per ActivityInfoBean and handles taps on those
- * images. getView binds each position and stamps the view's id with that position plus START_ID.
- * onClick subtracts START_ID to get the index back, logs two statistics events, then opens that
- * bean's detail URL. getView, onClick and setDatas all read the same mDatas list.
+ * images. In the optional loop mode the list is repeated so the banner can be swiped endlessly;
+ * every adapter position is folded back onto a real index of mDatas first. getView binds that
+ * index and stamps the view's id with it plus START_ID. onClick subtracts START_ID to get the
+ * index back, logs two statistics events, then opens that bean's detail URL. getView, onClick
+ * and setDatas all read the same mDatas list.
  */
 package com.lanritia.android.hyt.activities.home.adapter;
 
@@ -36,15 +38,34 @@
 	
 	private final DisplayImageOptions imgOptions ;
 	/**
-	 * getView adds this offset to the view id and onClick subtracts it: position 2 becomes id 102,
-	 * which maps back to index 2.
+	 * getView adds this offset to the real data index and onClick subtracts it: index 2 becomes
+	 * id 102, which maps back to index 2. In loop mode with five items, adapter position 2502 is
+	 * folded to index 2 first, so it also gets id 102.
 	 */
 	private final int START_ID = 100;
 	
+	/**
+	 * How many times the list is repeated in loop mode. Large enough that the user never reaches
+	 * an end, and the middle lap starts exactly on the first banner.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	
+	/** Whether the banner repeats its items endlessly. Off unless requested. */
+	private boolean mLoop;
+	
 	public HomeViewFlowAdapter(Context context,List<ActivityInfoBean> datas) {
+		this(context, datas, false);
+	}
+	
+	/**
+	 * @param loop true to repeat the banners endlessly; the host should then select
+	 *             {@link #getStartPosition()} so the user can swipe in both directions.
+	 */
+	public HomeViewFlowAdapter(Context context,List<ActivityInfoBean> datas, boolean loop) {
 		
 		mContext = context;
 		mDatas = datas;
+		mLoop = loop;
 		
 		// Built once here and reused for every image request in getView.
 		imgOptions = ImageloaderUtil.createMSGListimegeLogoImageOptions(R.drawable.logo_loading_files, R.drawable.logo_loading, R.drawable.logo_loading_files);
@@ -55,25 +76,76 @@
 	@Override
 	public int getCount() {
 		
-		// A null list counts as empty, so the banner shows no items.
-		return mDatas == null ? 0 : mDatas.size();
+		// A null list counts as empty, so the banner shows no items. In loop mode a list of two or
+		// more items is repeated LOOP_ROUNDS times so the user can keep swiping either way.
+		final int realCount = getRealCount();
+		if (mLoop && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return getRealPosition(position);
 	}
 
 	public void setDatas(List<ActivityInfoBean> datas) {
 		mDatas = datas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches loop mode on or off. The count changes, so the host should select
+	 * {@link #getStartPosition()} again afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/**
+	 * @return the number of distinct banners, regardless of loop mode.
+	 */
+	public int getRealCount() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+	
+	/**
+	 * Folds an adapter position back onto an index of the data list. Outside loop mode, for an
+	 * empty list or for a negative position, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		final int realCount = getRealCount();
+		if (!mLoop || realCount == 0 || position < 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+	
+	/**
+	 * @return the position the host should select first: the first banner of the middle lap in
+	 *         loop mode, otherwise 0.
+	 */
+	public int getStartPosition() {
+		final int realCount = getRealCount();
+		if (mLoop && realCount > 1) {
+			return realCount * (LOOP_ROUNDS / 2);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -105,11 +177,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			v = convertView;
+			// Loop mode repeats the list, so the adapter position is folded back onto a real index
+			// before it is used for the id or the image.
+			final int realPosition = getRealPosition(position);
 			// The id is set on every bind, recycled views included, so onClick always reads the
-			// position currently shown.
-			convertView.setId(position + START_ID);
-			
-			ImageLoader.getInstance().displayImage(mDatas.get(position).getHomeUrl(), viewHolder.view,imgOptions);
+			// data index currently shown, never the repeated adapter position.
+			convertView.setId(realPosition + START_ID);
+			
+			ImageLoader.getInstance().displayImage(mDatas.get(realPosition).getHomeUrl(), viewHolder.view,imgOptions);
 			
 		}
 		return v;
@@ -118,6 +193,8 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The id holds the real data index in loop mode too, so the statistics labels and the
+		// bounds check below always see a value from 0 to mDatas.size() - 1.
 		final int adIndex = v.getId() - START_ID;
 		
 		// Both statistics calls run before the bounds check, so every tap is logged. The event
